FloatTable can only ever gain values. Once a value is stored for an object, key and index, it can't be taken out again. The only way is to reach into the public `table` map by hand. Callers that track per-object data need a way to forget an object entirely, drop one key, or clear a single indexed value. They also need get to treat anything cleared exactly like something never stored: it should read as NaN. Clearing should not leave empty cells or over-long arrays behind, so the table does not keep growing with dead entries.

Right now the class exposes get and put and nothing else. The only outlet for removal is the public `table` field. Going through it by hand is easy to get wrong: removing a key can leave an empty inner map behind, and there is no sensible way to "unset" one index of a float array at all. The class comment describes a mapping from object, key and index to a float, but the mapping only runs one way.

What I want is removal at each of the three levels the table already has. A caller forgets a whole object with remove(id). A caller drops one key of an object with remove(id, key). A caller clears one slot with remove(id, key, index). These are overloads of one name because they mirror the three coordinates get and put already take. Each returns a boolean telling whether anything was actually removed, which callers can use without a separate lookup first.

The object-level removal is the simple one. If the id is a key of `table`, it goes, and the method returns true. I test containsKey rather than the result of remove because the table may hold an id mapped to a null cell, which put probably tolerates. Removing such an id should still count as removing something.

Key-level removal fetches the cell, returns false if the cell is null or lacks the key, and otherwise removes the key. It also removes the object when the cell ends up empty. Without that last step, a caller who removes every key of an object one by one would leave an empty map under the id forever. It is cheap to keep the table tidy here.

Index-level removal is where the design choices lie. The natural marker for "no value" in this class is NaN, because get already returns NaN for a missing id, a missing key or an index at or past the array length. So clearing a slot sets it to NaN, and get then reports it the same way it reports anything never stored. The alternative would be writing 0. But 0 is a legitimate stored value, and it is already what put's zero-filled gaps read as, so it would be indistinguishable from real data.

Clearing alone would leave arrays at their full length forever. So after setting the slot to NaN, I trim trailing NaN slots with Arrays.copyOf and store the shorter array back in the cell. If nothing remains, I delegate to remove(id, key), so the key goes, and the object too if it was the last key. Only trailing slots are trimmed. A cleared slot in the middle must stay, or every later index would shift. The trim also swallows trailing NaN values that a caller stored explicitly through put. Since get reads those as NaN anyway, what get returns does not change.

Two examples show the behaviour. Take put(o, "k", 3, 5). The new-key logic in put sizes the array to index + 1 and zero-fills, so the array is [0, 0, 0, 5]. Today there is no way back from that. Under the new method, remove(o, "k", 3) sets index 3 to NaN and trims it. That leaves [0, 0, 0], because the zeros are real values as far as the table knows. get(o, "k", 3) now returns NaN through the length check, and the method returns true. Calling remove(o, "k", 1) on the original [0, 0, 0, 5] instead gives [0, NaN, 0, 5]: get at 1 returns NaN, and get at 3 still returns 5.

For the return value I return false when the slot is out of range or already NaN. In both cases nothing observable changes. For a negative index I deliberately do not add a guard. get throws on a negative index, as its comment says, and the index-level removal reads elements[index] in the same way, so it throws the same ArrayIndexOutOfBoundsException. Keeping the two consistent is better than quietly returning false for a caller bug. A key mapped to a null array is treated as holding nothing, so the index-level removal returns false there.

A shrinking array interacts with put, whose grow branch carries a comment claiming an array never shrinks. That is no longer true of the table as a whole, so I reword it: put itself never shrinks an array, but remove may trim trailing cleared slots. put still works after a trim, since it grows arrays whose length is at or below the index and copies old values over. A previously cleared middle slot keeps its NaN through that copy. I also extend get's comment to say that a value cleared by remove reads as NaN, and add a sentence to the class comment. Arrays needs a new import next to HashMap.

Nothing about get or put changes in behaviour. No existing caller of this class depends on the absence of removal, and the public `table` field keeps its type and meaning. Anyone inspecting it directly will simply see fewer stale entries after removals.

A test should pin down several things. Removing an object makes every get on it return NaN and returns true, and a second removal returns false. Removing the last key of an object removes the object from `table`. Clearing a middle index yields NaN there while neighbours keep their values. Clearing the last index shortens the array, and clearing every index removes the key. Clearing an out-of-range or already-NaN slot returns false and changes nothing. A negative index throws, and put after a trim grows the array again with the cleared slots still NaN.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * FloatTable maps [ object , key, index ] to a float
+ * FloatTable maps [ object , key, index ] to a float. Values can be removed again per object,
+ * per key or per index.
  */
 public class FloatTable
 {
@@ -33,7 +35,7 @@
    public float get(Object id, String key, int index)
    {
    	// A missing id or key, or an index at or past the array length, reads as NaN. A negative index
-   	// throws.
+   	// throws. A value cleared by remove also reads as NaN.
    	if (!table.containsKey(id)) return Float.NaN;
    	HashMap<String,float[]> cell = table.get(id);
    	if (cell == null) return Float.NaN;
@@ -82,7 +84,8 @@
       	{
       		float[] elements = cell.get(key);
       		if (elements == null) elements = new float[0];
-      		// Grows the array to index + 1 and keeps the old values, so an array never shrinks.
+      		// Grows the array to index + 1 and keeps the old values. put itself never shrinks an
+      		// array; only remove may trim trailing cleared slots.
       		if (elements.length <= index)
       		{
                float[] newElements =  new float[index+1];
@@ -97,4 +100,61 @@
       }
    }
    
+   /**
+    * Removes every value stored for an object
+    * 
+    * @param   id    the object id
+    * @return  true if the object was in the table
+    */
+   public boolean remove(Object id)
+   {
+      if (!table.containsKey(id)) return false;
+      table.remove(id);
+      return true;
+   }
+
+   /**
+    * Removes the float array stored under a key. An object left without keys is removed as well.
+    * 
+    * @param   id    the object id
+    * @param   key   key identifying the value within the cell
+    * @return  true if the key was present for the object
+    */
+   public boolean remove(Object id, String key)
+   {
+      HashMap<String,float[]> cell = table.get(id);
+      if (cell == null) return false;
+      if (!cell.containsKey(key)) return false;
+      cell.remove(key);
+      if (cell.isEmpty()) table.remove(id);
+      return true;
+   }
+
+   /**
+    * Clears the value at an index so that get returns NaN for it. Cleared slots at the end of
+    * the array are trimmed, and a key whose array becomes empty is removed like remove(id, key).
+    * A negative index throws, as in get.
+    * 
+    * @param   id    the object id
+    * @param   key   key identifying the value within the cell
+    * @param   index the index of the float array identified by the given key 
+    * @return  true if a value other than NaN was cleared
+    */
+   public boolean remove(Object id, String key, int index)
+   {
+      HashMap<String,float[]> cell = table.get(id);
+      if (cell == null) return false;
+      float [] elements = cell.get(key);
+      if (elements == null) return false;
+      if (elements.length <= index) return false;
+      if (Float.isNaN(elements[index])) return false;
+
+      elements[index] = Float.NaN;
+      int length = elements.length;
+      while (length > 0 && Float.isNaN(elements[length-1])) length--;
+      if (length == 0) return remove(id, key);
+      if (length < elements.length) cell.put(key, Arrays.copyOf(elements, length));
+      return true;
+   }
+   
 }
